When the login has expired, the server answers with code 3001. Today only the user-info request on the "my" page reacts to that by opening the login screen. Saving the categories or the Douyin uid just shows a toast and quietly keeps nothing. Sending feedback reports a plain failure. In none of these cases can the user get back to the login screen. On the "my" page itself, the achievement request shows its own toast on top of the login screen. An expired login should lead to the login screen wherever these requests run, without stray toasts, while every other error behaves as it does now.

The view model handles the login-expired code, 3001, in exactly one place: the onErr of the user request inside getUserInfo. There it starts NewLoginActivity with the extra "from" set to "goodsdetail" instead of calling super.onErr. Every other callback in the class either leaves onErr to the base HttpResultCall or overrides it without looking at the code. The base onErr shows the default toast for every code, including 3001.

Several of the other requests are addressed by the same saved userId, so an expired session makes them fail in the same way. settingCate and settingUID both read "userId" from PreferenceHelper and send it with their request, and so does the achievement request in getUserInfo. feedback probably depends on the same session, even though it does not pass the id itself.

Take a user whose login has expired who edits the Douyin uid and saves. settingUID gets 3001. onResponse never runs, so "dy_uid" keeps its old value and no empty Bundle reaches the screen. The base onErr toasts the server's message, and that is all. The edit screen waits for a notify that never comes, and nothing leads the user to log in again.

settingCate behaves the same way: "category" stays as it was and the screen gets no notify. feedback overrides onErr to send a code 0 Bundle with "type" set to "feedback". The screen can only treat that as an ordinary failure, so retrying fails forever.

The "my" page has the opposite problem. getUserInfo starts the user request and the achievement request side by side with the same userId. When the session has expired, both answer 3001. The user callback opens the login screen. The achievement callback has no onErr, so the base class toasts over that screen. That toast is noise, because the login screen already says what happened.

I want one place that knows what 3001 means and what to do about it. Then each callback can decide whether to use it. The intent that getUserInfo builds today is the right action: NewLoginActivity with "from" = "goodsdetail". The comment there says the login screen comes back to the caller once the user has logged in, and that is what the category, uid and feedback screens need too. So I keep that exact intent, extras included, rather than inventing a new "from" value that the login screen might not know.

The helper returns a boolean, true when it handled the code and false otherwise. With that, getUserInfo, settingCate and settingUID can each write "if it was not a login expiry, call super.onErr", and every other code keeps its default toast.

I considered copying the 3001 branch from getUserInfo into each callback. That would put the same Intent line in four places, and the next request added here would likely miss it again. I also considered handling 3001 inside HttpResultCall itself. That class serves the whole program, though, and is shared with screens whose handling of expiry I cannot judge from here, so the fix stays within this view model's own requests.

The achievement callback is handled differently on purpose. It must not open the login screen as well, or an expired session on the "my" page would start NewLoginActivity twice, once per request. The user request already answers 3001 and opens the screen. So for 3001 the achievement onErr simply does nothing, and for any other code it still calls super.onErr and toasts as it does today.

There is one edge case here: the achievement request could get 3001 while the user request fails in some other way. I find that unlikely, since both go out with the same userId at the same moment, and the user request's toast would still show in that case.

For feedback, the existing override already replaced the toast with a code 0 notify, and the screen relies on that to end its waiting state. So on 3001 I open the login screen and still send the same code 0 Bundle. The onCompleted path that calls dismissDialog is unchanged, so the loading dialog still closes. For other codes, feedback behaves exactly as before: no toast, and code 0 with "type" = "feedback".

In getUserInfo the behaviour stays the same. The 3001 branch becomes a call to the helper, other codes still go to super.onErr, and the empty Bundle with code 1 is still sent afterwards, so the page still ends its refresh and shows the default avatar.

With the change, the uid example gives this. settingUID gets 3001, the login screen opens with "from" = "goodsdetail", "dy_uid" stays unchanged, no toast appears, and still no empty Bundle is sent, because the save really did not happen. If settingUID instead gets some other code, say a validation failure, it shows the default toast and nothing else, exactly as now.

For the "my" page with an expired login, the login screen opens once and no achievement toast appears. With a healthy session and a failing achievement call, the achievement toast still shows.

Nothing that the screens receive on success changes. The "type" values, "DATA", the codes and the saved preference keys all stay as they are, and no write to PreferenceHelper moves.

The comments need to follow. The file header should say that code 3001 leads to the login screen for these requests. The getUserInfo comment that described the inline branch should point to the shared handling. The feedback comment about replacing the toast with a code 0 notify should mention the login screen.

A test should pin down four things. First, a 3001 reply to settingCate or settingUID starts NewLoginActivity with "from" = "goodsdetail", shows no toast, leaves the saved value alone and sends no notify. Second, any other code still toasts. Third, a 3001 reply to the achievement request shows nothing and starts nothing. Fourth, feedback with 3001 both starts the login screen and sends code 0 with "type" = "feedback".

@@ -4,6 +4,8 @@
  * code 1. Some calls notify with an empty Bundle instead, and feedback also uses code 0. Several
  * calls keep state in PreferenceHelper: the saved userId addresses the user requests, and pid,
  * uid, nickname, category and the selection notice are written for other screens to read.
+ * A 3001 reply (login expired) to the user, category, uid or feedback requests opens the login
+ * screen instead of toasting; the achievement request leaves it to the user request.
  */
 package com.lorvavan.goumee.ui.my.viewmodel;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Opens the login screen when the server answers 3001 (login expired) and returns true; any
+     * other code returns false and is left to the caller.
+     */
+    private boolean openLoginIfExpired(int code) {
+        if (code != 3001) {
+            return false;
+        }
+        // "from" stays "goodsdetail", so the login screen comes back to the screen that asked once
+        // the user has logged in.
+        getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
+        return true;
+    }
+
+    /**
      * The user ("userinfo") and their achievement figures ("ach"); keeps the user's pid, Douyin
      * uid and nickname for the screens that read them.
      */
@@ -80,12 +96,9 @@
 
             @Override
             public void onErr(String msg, int code) {
-                // Login expired: open the login screen, which comes back here once logged in.
-                if (code == 3001) {
-                    // Code 3001 opens the login screen, with "from" set to "goodsdetail", in place
-                    // of the toast; every other code keeps the default toast.
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                } else {
+                // Login expired (3001): open the login screen, which comes back here once logged
+                // in, in place of the toast; every other code keeps the default toast.
+                if (!openLoginIfExpired(code)) {
                     super.onErr(msg, code);
                 }
                 // A failed reply still ends the "my" page's refresh and shows the default avatar.
@@ -105,6 +118,15 @@
             @Override
             public void onResponse(UserInfoDao data, String msg) {
                 send("ach", data);
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                // Login expired: the user request above answers 3001 too and opens the login
+                // screen, so no toast is shown here on top of it. Other codes keep the toast.
+                if (code != 3001) {
+                    super.onErr(msg, code);
+                }
             }
         });
     }
@@ -197,6 +219,15 @@
                 PreferenceHelper.getIntance().saveString("category", categorys);
                 onViewModelNotify(new Bundle(), 1);
             }
+
+            @Override
+            public void onErr(String msg, int code) {
+                // Login expired: nothing is saved, and the login screen opens instead of a toast
+                // so the user can log in and save again. Other codes keep the default toast.
+                if (!openLoginIfExpired(code)) {
+                    super.onErr(msg, code);
+                }
+            }
         });
     }
 
@@ -213,6 +244,15 @@
                 // saves.
                 PreferenceHelper.getIntance().saveString("dy_uid", uid);
                 onViewModelNotify(new Bundle(), 1);
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                // As in settingCate: login expired opens the login screen and dy_uid stays as it
+                // was; other codes keep the default toast.
+                if (!openLoginIfExpired(code)) {
+                    super.onErr(msg, code);
+                }
             }
         });
     }
@@ -247,9 +287,11 @@
             }
 
             // Overriding onErr replaces the toast with a code 0 notify, so the screen decides how
-            // to show the failure.
-            @Override
-            public void onErr(String msg, int code) {
+            // to show the failure. Login expired also opens the login screen; the code 0 notify
+            // is sent either way.
+            @Override
+            public void onErr(String msg, int code) {
+                openLoginIfExpired(code);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "feedback");
                 onViewModelNotify(bundle, 0);
